The currency spinner adapter has code for a "no selection" hint row at the top of the list, but no screen can switch it on, so a spinner always opens with the first currency already chosen. A form therefore can't tell a deliberate choice from an untouched field.

Let a screen ask for the hint row when it builds the adapter. With the row shown, the item reported for a position must be the currency drawn there, the hint must report no currency, and looking up a currency's position must match. Screens that don't ask for it must behave as they do now.

The adapter already carries most of a feature that nothing can reach. The field noSelectionOnFirst is private, starts as false, and the only constructor takes a context, a layout id and the list without touching it. The branch in getCustomView that returns the hint view is therefore dead. Opening it up is the visible part of the work, but doing only that would expose a second problem.

The second problem is that the shift by one lives only in the drawing code. getCustomView subtracts one from position just before it reads response, and nothing else translates positions that way. ArrayAdapter's own getItem indexes straight into the list it was given, and a Spinner uses getItem to answer getSelectedItem. So the row a user sees and the object a screen gets back would disagree as soon as the hint appeared.

Take a list with the ids MZN, USD and ZAR. Today the flag is false, so position 0 draws MZN and getItem(0) gives the MZN currency, which is consistent but leaves no way to say that nothing is chosen. If I merely let the flag become true, position 1 would draw MZN while getItem(1) returned USD. Position 3 would draw ZAR while getItem(3) asked a three-element list for index 3 and threw an IndexOutOfBoundsException. On a form about money, the silent mismatch is the worse of the two.

With the new lines and the hint requested, position 0 draws the hint and getItem(0) returns null. Position 1 draws MZN and returns MZN, and position 3 draws ZAR and returns ZAR. A screen can then test whether getSelectedItem is null to learn that the user has not picked anything, with no need to know about a special position.

For switching it on I prefer a second constructor with a boolean at the end over a setter. A setter could be called after the adapter is attached, which would move every row by one under a live selection and would need a change notification to be safe. Fixing the choice at construction removes that case, and the field can become final. The existing constructor delegates with false, so the income form that builds six of these adapters with three arguments keeps compiling and keeps its present rows.

The translation should exist once. I put the test for the hint row in isNoSelectionPosition and the subtraction in toListIndex, and both the drawing code and getItem go through them. The test keeps the present condition, position <= 0 with the flag set, so a negative position still falls to the hint view as that branch intends. With the flag off, toListIndex returns the position untouched, and an invalid position fails as it does now.

getCustomView could fetch its currency through getItem instead of reading response, which would save a call to the helper. I leave it on response because ArrayAdapter can swap its internal list when its filter runs, and I don't want default screens to start drawing from a different source as a side effect. For the same reason getItem goes on delegating to the superclass. Only the index passed to each is new.

getPosition needs the opposite shift. A screen that restores a saved currency would probably call getPosition and hand the result to setSelection; without a correction MZN would give 0 and select the hint, and USD would give 1 and select MZN. With the hint shown I add one to any index found. A currency missing from the list must stay at -1, because blindly adding one would turn "not found" into 0, which is a real row. Passing null gives 0 when the hint is on, so getItem and getPosition are inverses for the hint too. Without the hint, null goes to the superclass as before.

An empty list deserves a thought. The class comment says getCount adds one slot for the hint, so with no currencies the spinner has a single row. Position 0 then returns the hint view and a null item without touching the list, so nothing is read out of range. I also leave the hint row selectable in the drop-down. A currency may belong to an optional amount, and a user who picked one by mistake should be able to go back to none.

The one new obligation falls on screens that opt in: they have to handle a null selected item. That is the point of the option, and it cannot surprise anyone on the three-argument constructor. The comment at the top of the class also has to change, since it describes the shift as something getCustomView does alone; it should say how the row is requested and that item lookups follow the same positions.

Tests should pin both modes with a three-currency list. Without the hint, getItem(0) is the first currency and getPosition of that currency is 0. With it, getItem(0) is null, getItem(1) and getItem(3) are the first and last currencies, getPosition of the first is 1, of null is 0, and of a currency not in the list is -1. One more check should inflate the row at position 1 and compare its text with the id of getItem(1), because agreement between the drawn row and the reported item is what this change has to guarantee.

@@ -2,8 +2,9 @@
  * Supplies spinner rows for a list of currencies, each row showing the currency id in a TextView
  * inflated from the layout passed to the constructor. getView and getDropDownView both delegate to
  * getCustomView, so the closed spinner and its drop-down rows look the same. When
- * noSelectionOnFirst is set, getCount adds one slot for a hint row and getCustomView shifts later
- * positions down by one before reading the list.
+ * noSelectionOnFirst is passed as true to the constructor, getCount adds one slot for a hint row at
+ * position 0 and the currencies start at position 1. getCustomView, getItem and getPosition all
+ * follow that numbering, and the item of the hint row is null.
  */
 package mz.co.bci.components.Adapters;
 
@@ -24,14 +25,23 @@
     private Context context;
     private List<ResponseCurrenciesList.Currency> response;
     private int textViewResourceId;
-    private boolean noSelectionOnFirst = false;
+    private final boolean noSelectionOnFirst;
 
     public CurrencySpinnerAdapter(Context context, int textViewResourceId,
                                    List<ResponseCurrenciesList.Currency> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    // With noSelectionOnFirst the spinner starts on a hint row, and its selected item is null until
+    // the user picks a currency.
+    public CurrencySpinnerAdapter(Context context, int textViewResourceId,
+                                   List<ResponseCurrenciesList.Currency> objects,
+                                   boolean noSelectionOnFirst) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.response = objects;
         this.textViewResourceId = textViewResourceId;
+        this.noSelectionOnFirst = noSelectionOnFirst;
     }
 
 
@@ -60,22 +70,38 @@
         }
     }
 
+    // The hint row stands for no currency, so its item is null
+    @Override
+    public ResponseCurrenciesList.Currency getItem(int position) {
+
+        if(isNoSelectionPosition(position)) {
+            return null;
+        }
+        return super.getItem(toListIndex(position));
+    }
+
+    // Inverse of getItem: null is the hint row when it is shown. A currency that is not in the list
+    // gives -1 with or without the hint row.
+    @Override
+    public int getPosition(ResponseCurrenciesList.Currency item) {
+
+        if(noSelectionOnFirst && item == null) {
+            return 0;
+        }
+
+        int listIndex = super.getPosition(item);
+        if(noSelectionOnFirst && listIndex >= 0) {
+            return listIndex + 1;
+        }
+        return listIndex;
+    }
+
     // Builds a row showing the currency id
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        //First element is the "no selection" hint
-        if(noSelectionOnFirst){
-
-            // Position 0 or lower gets the hint row and never reads the list. With 3 currencies,
-            // position 3 becomes list index 2, the last currency.
-            if(position <= 0){
-                return getNoSelectionView(parent);
-            }
-            else {
-                //override position so that it starts from 0 after first item
-                position = position - 1;
-            }
-
+        //First element is the "no selection" hint, which never reads the list
+        if(isNoSelectionPosition(position)) {
+            return getNoSelectionView(parent);
         }
 
         // A fresh row is inflated on every call and convertView is not reused. The layout must
@@ -83,12 +109,24 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(textViewResourceId, parent, false);
 
-        String currName = response.get(position).getId();
+        String currName = response.get(toListIndex(position)).getId();
 
         TextView name_text = (TextView) mySpinner.findViewById(R.id.textViewSimple);
         name_text.setText(currName);
 
         return mySpinner;
+    }
+
+    // Position 0 or lower is the hint row, when there is one
+    private boolean isNoSelectionPosition(int position) {
+
+        return noSelectionOnFirst && position <= 0;
+    }
+
+    // With the hint row and 3 currencies, position 3 becomes list index 2, the last currency.
+    private int toListIndex(int position) {
+
+        return noSelectionOnFirst ? position - 1 : position;
     }
 
     private View getNoSelectionView(ViewGroup parent) {
